The intro screen logs nothing about the things most likely to go wrong on it. The only log line is the year-cycle result. Three cases leave no trace today: the timed jump to PermissionActivity is cancelled, a stale launch is dropped, or the dummy button opens the next screen at once. Taps on the app mark and the control hide also pass silently, as does a cycle index outside the string array. I want logcat to show why the intro left, stayed or crashed, with enough values to check the year arithmetic, and with no change in behaviour.

The activity has three moving parts that interact through the main-thread handler and a background thread. The first is the timed launch started in onStart. The second is the show and hide of the controls driven by the app mark and the dummy button. The third is the year and cycle header computed in onCreate. Only the last has any logging, a single Log.d that prints the chosen entry and its index after the lookup. When the intro misbehaves, logcat cannot say which part did it.

Take the timed launch first. onStart creates a thread that sleeps one second three times and then posts a runnable. That runnable starts PermissionActivity only if launchThread is still the same thread. An interrupt during any sleep makes the thread return silently. A posted runnable whose thread is no longer current does nothing, also silently. cancelLaunch is called from both onStop and the dummy button's click, and it does not say which caller it was or whether anything was pending. There are four separate outcomes: launched, interrupted mid-sleep, dropped as stale, and cancelled with nothing pending. Today all four look the same from outside.

The stale case is the subtle one and deserves its own message. Suppose the thread finishes its third sleep and posts, and onStop runs before the posted runnable does. cancelLaunch then interrupts a thread that has already left its loop, so the interrupt has no effect, and it sets launchThread to null. The posted runnable finds launchThread != self and does nothing. That is the correct outcome, but it is invisible. I want an else branch on the self check that logs the thread id and says the launch was dropped.

To tell threads apart across an onStop and onStart pair I use the thread id, which is available as Thread.currentThread().getId() inside the sleep loop and as self.getId() inside the posted runnable. I briefly thought about a counter field incremented in onStart and captured by the runnable. It would need a new final local ahead of the thread's construction and would add state only for logging. The id already exists and identifies the thread uniquely, so I take that. onStart logs the id right after launchThread.start(), so a later "interrupted" or "stale" line can be matched to the start that created it.

In the catch block the loop variable i is in scope. Since i starts at 1 and the interrupt lands during the i-th sleep, i - 1 is the number of full seconds already slept. Say the dummy button is tapped about 1.5 seconds in. The thread is in its second sleep, and the new line reads that thread N was interrupted after 1 s. If the user backs out almost at once, it reads after 0 s. That number is the useful part, because it shows how close the automatic launch came.

For cancelLaunch I give it a String reason parameter and pass "dummy button" and "onStop" from its two callers. The method is private and those are the only calls, so the signature change stays inside the file. It logs either the id of the thread it interrupts or that no timed launch was pending. The second message is the normal one after a completed automatic launch, because the posted runnable has already nulled launchThread by the time onStop arrives. The dummy button's click also gets its own line before the cancel, so a manual exit reads differently from a timed one.

The controls get lighter treatment. hideControls is reached from the app-mark tap when controlsVisible is true, from the hide timer re-armed by the dummy button's touch listener, and from the 100 ms hide in onPostCreate. I log controlsVisible on entry, before it is set to false, along with the 300 ms wait for the bar hide. A value of false there means a redundant hide, for example the touch listener's three-second timer firing after the user already hid the controls by tapping the mark. I also log when getSupportActionBar() returns null, because then only controlsView is hidden.

The show branch of the app mark's click sets visibility 1536 and posts showControlsRunnable after 300 ms. One line before setSystemUiVisibility records that, with the value and the delay. I do not also log inside showControlsRunnable. The only thing that posts it is that branch, so one line per tap is enough, and the hide side is already covered in hideControls.

The year cycle is where a crash could come from. The code subtracts 1924, reduces by 60 while the value is 60 or more, and maps exactly -1 to 59. Any year before 1923 leaves a negative index, and sixty_gabja[iNewYear] throws. The reduction also assumes the string array has 60 entries, but nothing checks that. The existing log line comes after the lookup, so on a throw it never prints. I add a line after the mapping with the calendar year, month, shown year, raw offset and final index. Then come a warning when sixty_gabja.length is not 60 and an error when the index falls outside the array. These checks only log. The lookup that follows runs unchanged and throws exactly as it does today, and the log gives that exception its context.

Two examples show the values. In March 2024 the month is 3, so the shown year stays 2024, the offset is 100 and the index is 40. Today only "::: 년주 = …, 배열 : 40" appears; the new line adds calendar year 2024, month 3, shown 2024 and offset 100. In November 2024 the month is 11, which is 10 or more, so the shown year is 2025, the offset is 101 and the index is 41. The new line shows calendar 2024 beside shown 2025, which makes the October-to-December rule visible in the log instead of looking like a wrong year.

To keep the raw offset I copy iNewYear into a local right after the subtraction. That is cheaper than working the offset out again from sNewYear in the message. I leave the existing Log.d line as it is. It already uses the tag "FullscreenActivity", and the new TAG constant holds that same string, so every line from this class filters together. Changing its text would gain nothing and could break anyone grepping for it.

Messages from the background thread go through Log, which is safe to call from any thread. The posted-runnable messages run on the main thread through handler, as the existing comment on handler says. None of the new code touches views or changes any delay, condition or order. The activity shows the same header, hides and shows the controls with the same timings, and launches PermissionActivity in the same cases. Robolectric tests that build the activity, read tvTitle2, tap the app mark and tap the dummy button keep getting exactly what they get now.

A test could pin the new output down through Robolectric's captured log. After setup() and a performClick on the dummy button, it should find a "dummy button" cancel line naming a thread id, and no "opening PermissionActivity" line from the timed thread. For the year, a test with a controlled calendar could assert the shown year and index for a November date. It should also check that no error line appears for any current year, since the index stays inside a 60-entry array for every year from 1923 on.

@@ -32,6 +32,8 @@
     public View controlsView;
     
     public static final int NO_FLAG = 0;
+
+    private static final String TAG = "FullscreenActivity";
 
     // Pending timed launch of PermissionActivity; read and written on the main thread only.
     private Thread launchThread;
@@ -90,7 +92,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
-        }
+        } else {
+            Log.d(TAG, "hideControls: no action bar to hide");
+        }
+
+        // controlsVisible is still the old value here; false means the controls were already hidden.
+        Log.d(TAG, "hideControls: controlsVisible=" + controlsVisible
+                + ", status and navigation bars hide in 300 ms");
 
         // Hide UI first
         controlsView.setVisibility(View.GONE);
@@ -153,6 +161,7 @@
                 } else {
                 	
                     // View의 SystemUiVisibility를 설정한다.
+                    Log.d(TAG, "app mark tapped: system UI visibility 1536, controls show in 300 ms");
                     appMarkView.setSystemUiVisibility(1536);
                     controlsVisible = true;
                     
@@ -180,7 +189,8 @@
 		    {
 		        public void onClick(View v) 
 		        {
-		        	cancelLaunch();
+		        	Log.d(TAG, "dummy button tapped: opening PermissionActivity now");
+		        	cancelLaunch("dummy button");
 		        	startActivity (new Intent(getApplicationContext(), PermissionActivity.class));
 		        }
 		    }
@@ -214,11 +224,24 @@
 		// Offset into the 60-entry cycle: 2025 gives 101, reduced to 41; 1923 gives -1,
 		// mapped to 59.
 		iNewYear = iNewYear - 1924;
+		int cycleOffset = iNewYear;
 		while ( iNewYear >= 60 ) {
 			iNewYear = iNewYear - 60;
 		}
 		if ( iNewYear == -1 ) {
 			iNewYear = 59;
+		}
+		Log.d(TAG, "year cycle: calendar year=" + mCalendar.get(Calendar.YEAR) + ", month=" + lunarMonth
+				+ ", shown year=" + sNewYear + ", offset from 1924=" + cycleOffset + ", index=" + iNewYear);
+		if (sixty_gabja.length != 60) {
+			// The reduction above assumes a 60-entry cycle.
+			Log.w(TAG, "sixty_gabja has " + sixty_gabja.length + " entries, expected 60");
+		}
+		if (iNewYear < 0 || iNewYear >= sixty_gabja.length) {
+			// Only the offset -1 (year 1923) is mapped; earlier years leave a negative index and the
+			// lookup below throws.
+			Log.e(TAG, "year cycle index " + iNewYear + " is outside sixty_gabja ("
+					+ sixty_gabja.length + " entries) for year " + sNewYear);
 		}
 		String sNongJu = sixty_gabja[iNewYear];  // sixty_gabja[] 배열에서 해당 육갑을 가져온다. 
 		Log.d("FullscreenActivity", "::: 년주 = " + sNongJu + ", 배열 : " + iNewYear);
@@ -280,6 +303,8 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            Log.d(TAG, "timed launch thread " + Thread.currentThread().getId()
+                                    + " interrupted after " + (i - 1) + " s");
                             return;
                         }
                     }
@@ -289,8 +314,14 @@
                         @Override
                         public void run() {
                             if (launchThread == self) {
+                                Log.d(TAG, "timed launch thread " + self.getId()
+                                        + ": opening PermissionActivity");
                                 launchThread = null;
                                 startActivity (new Intent(getApplicationContext(), PermissionActivity.class));
+                            } else {
+                                // Cancelled after the last sleep but before this runnable ran.
+                                Log.d(TAG, "timed launch thread " + self.getId()
+                                        + " is stale, launch dropped");
                             }
                         }
                     });
@@ -298,18 +329,27 @@
             }
         );
         launchThread.start();
+        Log.d(TAG, "onStart: timed launch thread " + launchThread.getId()
+                + " opens PermissionActivity in 3 s");
     }
 
     @Override
     public void onStop() {
-        cancelLaunch();
+        cancelLaunch("onStop");
         super.onStop();
     }
 
-    private void cancelLaunch() {
+    /**
+     * Interrupts the pending timed launch, if any, and logs the outcome; reason names the caller.
+     */
+    private void cancelLaunch(String reason) {
         if (launchThread != null) {
+            Log.d(TAG, "cancelLaunch (" + reason + "): interrupting timed launch thread "
+                    + launchThread.getId());
             launchThread.interrupt();
             launchThread = null;
+        } else {
+            Log.d(TAG, "cancelLaunch (" + reason + "): no timed launch pending");
         }
     }
 
